Today the only way to build this runnable is the five-argument constructor, which takes four untyped `Object` slots and a bare int. Which slot must hold which value depends on the type, so a caller can put the callback where the event belongs, or pass the wrong type number, and still compile. The mistake only shows up later as a cast failure on whatever thread runs the task, and that callback is never told. Callers need a checked way to build each of the two kinds of task with properly typed arguments. The existing constructor must keep working unchanged.

The class packs two unrelated jobs into one `Runnable`. With type 0 it treats `owner` as the holder, `target` as the listener, and `callback` and `extra` as the load event info and media load data. It then calls the listener's `s` with the holder's `a` and `b`. With any other type, `owner` is the scheduler and `target` is the transport context. `callback` is the schedule callback and `extra` is the event. Only the comment on the fields records that mapping, and it only says what `owner` holds. Nothing in the types enforces any of it.

That weakness is real and easy to hit. In the transport branch, the four casts run before the `try` block. Suppose a caller writes `new TransportRunnable(scheduler, context, event, callback, 1)`, with event and callback swapped. That compiles. When the task runs, `(p3.j_2) this.callback` throws a ClassCastException straight out of `run`. The `catch (Exception e)` never sees it, so `scheduleCallback.b` is never called and whoever waits on that callback gets no answer. For type 0 a swapped argument order fails the same way, just on a different cast. The int is no better protected: a caller who means a load event but passes 1 lands in the transport branch and fails on the first cast.

What I want is a typed entry point for each kind of task. I will add a static factory for the load-event case that takes the holder, listener, `LoadEventInfo` and `MediaLoadData` with their real types. A second factory for the transport case will take the scheduler, the transport context, the event and the schedule callback with theirs. Each factory places its arguments into the slots exactly as `run` reads them and supplies the type itself. A swapped pair then fails at compile time instead of at run time. For the transport factory, that means scheduler to `owner`, context to `target`, callback to `callback` and event to `extra`.

I considered splitting the class into two runnables, or replacing the int with an enum. Both would break the public constructor and the public `type`, `owner`, `target`, `callback` and `extra` fields, and other code may construct or read those. The factories sit beside the constructor without touching it, so every existing call keeps producing the same object. I am also not moving the two branch bodies into separate methods. That would only re-indent the transport logic without changing what it does.

To go with the factories, I will name the two types. The first constant takes the value 0, which `run` already tests. The second takes 1, and the transport factory uses it. The `switch` will use the first constant as its case label. I will keep `default` as the transport branch, so type 5 or -1 still schedules a transport event just as it does today. Rejecting those values would change behaviour for callers who rely on "anything non-zero". The constant for 1 is documented as just one of those values, not the only valid one.

The comments need matching updates. The class comment should say that the factories are the preferred way to build the object. The field comment should give the full slot mapping for both types, because it currently names only `owner`. The constructor gets a short note pointing to the factories. The comment in the transport branch about an unregistered name and the `b(null)` ordering stays true, since that branch is untouched.

Take `forTransport(scheduler, context, event, callback)`. It produces an object with `type` 1, `owner` the scheduler, `target` the context, `callback` the callback and `extra` the event. That is exactly what the correct constructor call produces today, so `run` behaves identically. If the backend lookup returns null, the callback still gets an IllegalArgumentException with the text "Transport backend '<name>' is not registered". `forLoadEvent(holder, listener, info, data)` produces `type` 0 and still ends in `listener.s(holder.a, holder.b, info, data)`.

A test should pin down each factory's slot placement and `type` value by reading the public fields. It should also run a transport task built by the factory against a scheduler whose backend lookup returns null, and check that the callback receives the IllegalArgumentException. Finally, a task built with the constructor and type 7 should still take the transport branch.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped values and a type; type 0 forwards a load event with a holder's a and b to a
  * listener's s, and any other type looks up a transport backend by name, hands the event it
- * produces to the scheduler's e, and reports the outcome to a callback.
+ * produces to the scheduler's e, and reports the outcome to a callback. Prefer the forLoadEvent
+ * and forTransport factories, which put each value in the slot run reads it from.
  */
 package app.callback2;
 
@@ -12,10 +13,16 @@
 
     public final int type;
     /**
-     * Each slot's role depends on type: owner is the holder for 0 and the scheduler otherwise.
+     * Each slot's role depends on type. For 0: owner is the holder, target the listener, callback
+     * the load event info and extra the media load data. Otherwise: owner is the scheduler, target
+     * the transport context, callback the schedule callback and extra the event.
      */
     public final Object owner,target, callback, extra;
 
+    /**
+     * Takes the slots unchecked; a value in the wrong slot fails only when run casts it.
+     * Use forLoadEvent or forTransport to have the arguments checked.
+     */
     public TransportRunnable(Object owner, Object target, Object callback, Object extra,int type) {
         this.type = type;
         this.owner = owner;
@@ -24,11 +31,35 @@
         this.extra = extra;
     }
 
+    /** Type that forwards a load event to a listener. */
+    public static final int TYPE_LOAD_EVENT = 0;
+    /** Type used by forTransport; any type other than TYPE_LOAD_EVENT schedules a transport event. */
+    public static final int TYPE_TRANSPORT = 1;
+
+    /**
+     * Builds a runnable that calls the listener's s with the holder's a and b, the load event info
+     * and the media load data.
+     */
+    public static TransportRunnable forLoadEvent(androidx.media3.exoplayer.source.i_2.a_2 holder,
+            androidx.media3.exoplayer.source.i_2 listener, LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData) {
+        return new TransportRunnable(holder, listener, loadEventInfo, mediaLoadData, TYPE_LOAD_EVENT);
+    }
+
+    /**
+     * Builds a runnable that looks up the transport context's backend through the scheduler,
+     * schedules the event and reports the outcome to the schedule callback.
+     */
+    public static TransportRunnable forTransport(x3.a_2 scheduler, s3.j_2 transportContext,
+            s3.h event, p3.j_2 scheduleCallback) {
+        return new TransportRunnable(scheduler, transportContext, scheduleCallback, event, TYPE_TRANSPORT);
+    }
+
     @Override
     public final void run() {
 
         switch (type) {
-            case 0:
+            case TYPE_LOAD_EVENT:
                 androidx.media3.exoplayer.source.i_2.a_2 holder = (androidx.media3.exoplayer.source.i_2.a_2)this.owner;
                 androidx.media3.exoplayer.source.i_2 listener = (androidx.media3.exoplayer.source.i_2)this.target;
                 LoadEventInfo loadEventInfo = (LoadEventInfo)callback;
